When the permission notice is given a recognised permission code beyond its third icon position, building the dialog asks for a position the layout lacks, and the failure says nothing useful. It should fail with a message naming the code, its place and the limit.

For every code that resolves to an icon name, the present code builds a sprite and places it by looking up "pos" plus the index plus one. Nothing compares that number with what the layout offers, which is pos1 to pos3. A recognised code in fourth place therefore asks for "pos4" and calls getPosition() on whatever comes back. That lookup probably yields null, so the result is most likely a bare null pointer failure that mentions neither the permission code nor the limit. Whoever assembled the request then has to work back from a stack trace to a layout name.

I want the check right where an icon needs a slot, before the sprite is created and before the lookup. Testing the lookup result instead would depend on how findEntity treats an unknown name, which I would have to confirm first. Comparing the slot number with a known count does not depend on that. Silently dropping the extra icon is the other option, but this dialog exists to tell the user which permissions are requested, and a notice that omits one is worse than a clear failure. IllegalStateException fits because the dialog has been set up with codes it cannot display.

The check belongs inside the iconName != null branch, not on the array length. An unrecognised code in fourth place has no icon, never reaches the lookup today, and should go on being skipped. With i at 2, the slot is 3, which is not greater than 3, so "pos3" is looked up as now. With i at 3 in a request of four, the present lines look up "pos4"; the new ones throw, saying the code is number 4 of 4 requested codes but the dialog has only 3 icon slots.

The slot count becomes a small private constant, which has to be kept in step if the layout ever gains a position. A test should pin three cases: three recognised codes are all placed, a recognised fourth code throws with its value and place in the message, and an unrecognised fourth code is still ignored.

@@ -26,6 +26,11 @@
 
     public static final float MAX_DIM = 0.8f; // 遮罩层颜色渐变最大透明度
     public static final float DURATION_APPEAR = 0.75f; // 出场时间
+
+    /**
+     * Number of icon positions in the layout, named pos1 to pos3.
+     */
+    private static final int ICON_SLOTS = 3;
 
     /**
      * The frame, the icons and the confirm button, moved together by the entry tween.
@@ -82,8 +87,17 @@
             }
 
             if (iconName != null) {
+                int slot = i + 1;
+                // Only a code with an icon needs a slot, so unknown codes past the last one are
+                // still skipped.
+                if (slot > ICON_SLOTS) {
+                    throw new IllegalStateException("Permission code " + prCode + " is number " + slot
+                            + " of " + requestCode.length + " requested codes, but the dialog has only "
+                            + ICON_SLOTS + " icon slots");
+                }
+
                 Entity entity = new SpriteEntity(asset.getRegion(iconName));
-                entity.setPosition(findEntity("pos" + (i + 1)).getPosition());
+                entity.setPosition(findEntity("pos" + slot).getPosition());
                 // Drawn above the frame.
                 entity.setZOrder(10);
                 addEntity(entity);
